When pulling to refresh the system notification list, a reply with an empty message list shows the "no messages" tip but leaves the previously loaded rows in the list. An empty first page should clear those old messages, so the list matches what the server returned.

Today the success branch of loadData's callback only replaces the adapter's contents when `resp.getMessages()` is non-null and has at least one entry. In that case it calls `setMessages` and `notifyDataSetChanged`. Otherwise it only makes `noneTip` visible. On the first load from onCreate the adapter is empty anyway, so nothing looks wrong. On a pull-to-refresh after messages were loaded, the rows stay on screen while the tip says there is nothing. Say 12 messages are showing and the refresh returns an empty list. Today the tip appears and all 12 stale rows remain. With the change, `setMessages` gets the empty list, the adapter is notified, and the tip stands alone. The stale rows also keep the scroll listener's `adapter.getItemCount() > 1` guard satisfied, so a later scroll could still page with the new `wp`.

The fix separates the two decisions that are now tied to one condition. Whenever the reply carries a list, that list replaces the adapter's contents, whether it is empty or not. The tip is then shown when the list is missing or empty. I considered keeping the single if/else and calling `setMessages` in the else branch as well, but that branch is also taken for a null list. I have no typed empty list at hand to pass there, and handing null to the adapter risks a crash in its item count. So a reply with no list at all still leaves the adapter's contents untouched, as it does today, and only shows the tip.

loadMore stays as it is. An empty later page must not wipe earlier pages, and it already just redraws the last position. The comment above the request in loadData says a non-empty page replaces the contents, which would become false, so it needs rewording. After an empty refresh the adapter probably holds only its footer. The `> 1` guard then keeps loadMore from firing until a later refresh brings rows.

A test should refresh once with a few messages and then with an empty list. It should check that the adapter no longer reports the old messages and that the tip is visible. A non-empty refresh should still replace the rows and hide the tip.

@@ -111,8 +111,8 @@
         }
         isLoading = true;
         showProgress();
-        // This request carries only the group, so it returns the first page, and a non-empty page
-        // replaces the adapter's contents.
+        // This request carries only the group, so it returns the first page, and whatever list the
+        // page holds replaces the adapter's contents, even an empty one.
         HttpConnection.getInstance().sendReq(NetworkApi.MESSAGE_INDEX, MyMessageResp.class,
                 new NetworkCallback() {
                     @Override
@@ -125,10 +125,13 @@
                             isEnd = resp.isEnd();
                             wp = resp.getWp();
                             adapter.setIsEnd(isEnd);
-                            if (resp.getMessages() != null && resp.getMessages().size() > 0) {
+                            if (resp.getMessages() != null) {
+                                // An empty page still replaces the rows, so a refresh that finds
+                                // nothing does not leave the old messages under the tip.
                                 adapter.setMessages(resp.getMessages());
                                 adapter.notifyDataSetChanged();
-                            } else {
+                            }
+                            if (resp.getMessages() == null || resp.getMessages().size() == 0) {
                                 noneTip.setVisibility(View.VISIBLE);
                             }
                         } else {
